The homework history screen loads its data only once, when the activity is created. If the user leaves to submit homework or switches class and then comes back, the header count and the list stay stale until the screen is closed and reopened. The screen also asks to open the first group before any data exists, so the intended "first group open" start is unreliable. The history should refresh whenever the screen comes back into view. After each load, the group the user last had open should be open again, with the first group open on the initial load.

Today initData does three things in a row. It builds the header and adapter through initHeader, creates the StudyPresenter, and immediately calls loadTaskHistory with the userId and classId read from userManager. That is the only request the screen ever makes. onResult writes the total into countView, for example "5篇", and hands the whole TaskHistoryResult to the adapter. Nothing asks again. A student who opens the history, goes off to submit a piece of homework and returns still sees "5篇" and the old groups. The stored classId is also read only once, so a class switched elsewhere is not reflected either.

The second weakness is in initHeader. It calls elvWorkHistory.expandGroup(0) right after setAdapter and setGroupIndicator, when the adapter has only just been constructed and has probably received no history yet. The request has not even been sent at that point, so the adapter very likely reports zero groups. Asking to expand group 0 of an empty adapter does nothing useful. Whether group 0 ends up open once setTaskHistory fills the adapter depends on how the list keeps its expansion state across a data change, which is not something the code should rely on. The intent, "start with the first group open", belongs after the data arrives.

My plan is to keep creation where it is and move the request. initData still builds the header, the adapter and the presenter, but no longer calls loadTaskHistory. A new onResume override calls super.onResume and then a private loadHistory method, which reads both ids fresh and sends the request. The first show of the activity still produces exactly one request, because onResume follows creation. Every later return to the screen produces another. I put a small presenter null check in loadHistory so an onResume that somehow runs before initData sends nothing instead of failing. In the normal flow initData probably runs from onCreate, so the check never trips.

I considered calling loadHistory from initData as well and only refreshing on later resumes. That needs a first-resume flag just to avoid a duplicate request, and it gains nothing, so onResume alone is cleaner. A refresh driven by returning results from the launching intent would also work, but this screen is launched from IntentLauncher with a plain Intent. Nothing there gives it a result channel, and submissions can happen anywhere. Refreshing on resume covers every path.

Refreshing raises its own problem. If the data is reloaded and nothing restores expansion, the user's open group may close or a different one may open, which is jarring on every return. So I track the open group in a new int field, expandedGroup. It starts at 0, so the first load opens the first group, which preserves the behaviour expandGroup(0) was meant to give. The existing expand listener already runs on each expansion and collapses every other group. Setting expandedGroup to groupPosition at the top of that listener records the choice. A new collapse listener sets expandedGroup to -1 when the recorded group itself is collapsed, so a user who closes everything gets a closed list back after a refresh. The collapses triggered from inside the expand listener are always for positions other than the one just recorded, so they cannot wipe it.

After setTaskHistory, onResult calls a restore step. It reads taskHistoryAdapter.getGroupCount() and does nothing when the count is zero or expandedGroup is negative. Otherwise it expands Math.min(expandedGroup, groupCount - 1). The clamp matters when a refresh returns fewer groups than before. Opening the last group is a better fallback than asking for a position that no longer exists. Because the expand listener also fires for this programmatic expansion, the recorded value ends up matching whatever is actually open, and the other groups are collapsed as usual.

Some examples make this concrete. Suppose the first result has three groups. Under the present lines the header shows the total, and group 0 may or may not be open depending on how the earlier expandGroup(0) call carried over. Under the new lines expandedGroup is 0, so group 0 opens. The user then opens group 2 and expandedGroup becomes 2. They leave, submit, and come back, and the new result still has three groups. Today the screen shows stale data. Afterwards it shows the new total and group 2 is open again. If the new result has only two groups, min(2, 1) gives 1 and the last group opens. If the user had collapsed group 2 by hand first, expandedGroup is -1 and nothing opens. An empty history keeps the list closed and the header shows the total the result reports.

The header comment at the top of the class says initData requests the history, so I rewrite it to say the request happens in onResume and that onResult restores the open group. The comment above the expand listener gains a note that it remembers the opened group. The removed expandGroup(0) line is replaced by a short comment saying the first group now opens in onResult. Public names stay as they are. IntentLauncher still starts the activity the same way, and the generated view binding only touches the two bound views, which keep their names.

A test should pin down several things. One request goes out on first show and another on each resume. The first result opens group 0. A group chosen by the user survives a refresh with the same number of groups. A shrinking result clamps to the last group. A full collapse followed by a refresh leaves every group closed. An empty result expands nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's submitted homework history under a header that shows the total count. After
- * initView sets the layout, initData creates the header and TaskHistoryAdapter, then requests the
- * history from StudyPresenter using the stored user and class ids. onResult writes the total into
- * the header and passes the whole TaskHistoryResult to the adapter. The header and adapter must
- * exist before the request is sent, because the callback writes to both.
+ * initView sets the layout, initData creates the header, the TaskHistoryAdapter and the
+ * StudyPresenter. The history is requested in onResume with the stored user and class ids, so it
+ * is fetched on first show and fetched again each time the user comes back to this screen.
+ * onResult writes the total into the header, passes the whole TaskHistoryResult to the adapter
+ * and reopens the group that was open before the refresh. The header and adapter must exist
+ * before the request is sent, because the callback writes to both.
  */
 package student.peiyoujiao.com.activity;
 
@@ -37,6 +39,13 @@
      */
     private TextView countView;
 
+    /**
+     * Position of the group the user last left open, or -1 when every group is collapsed. It
+     * starts at 0 so the first group opens when the history first arrives, and it lets a refresh
+     * reopen the same group.
+     */
+    private int expandedGroup = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_homework_history);
@@ -47,6 +56,22 @@
     protected void initData() {
         initHeader();
         presenter = new StudyPresenter(context, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Requests the history again, so homework submitted elsewhere shows up when the user comes
+     * back to this screen. The ids are read on every call, so a changed class is picked up too.
+     */
+    private void loadHistory() {
+        if (presenter == null) {
+            return;
+        }
         // A missing userId or classId arrives at the presenter as null.
         presenter.loadTaskHistory(userManager.getString("userId", null),
                 userManager.getString("classId", null));
@@ -58,6 +83,20 @@
         // A total of 5 shows as "5篇".
         countView.setText(result.getAllTaskNum() + "篇");
         taskHistoryAdapter.setTaskHistory(result);
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Reopens the group that was open before the data changed. When the new history has fewer
+     * groups, the last group opens instead; an empty history or a fully collapsed list opens
+     * nothing.
+     */
+    private void restoreExpandedGroup() {
+        int groupCount = taskHistoryAdapter.getGroupCount();
+        if (expandedGroup < 0 || groupCount == 0) {
+            return;
+        }
+        elvWorkHistory.expandGroup(Math.min(expandedGroup, groupCount - 1));
     }
 
     private void initHeader() {
@@ -72,11 +111,12 @@
         taskHistoryAdapter = new TaskHistoryAdapter(context, userManager);
         elvWorkHistory.setAdapter(taskHistoryAdapter);
         elvWorkHistory.setGroupIndicator(null);
-        elvWorkHistory.expandGroup(0);
-        // Each expansion collapses every other group. For example, opening group 0 of three closes
-        // groups 1 and 2.
+        // The first group is opened in onResult, once there is data to show.
+        // Each expansion remembers the opened group and collapses every other group. For example,
+        // opening group 0 of three closes groups 1 and 2.
         elvWorkHistory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
                 for (int i = 0; i < taskHistoryAdapter.getGroupCount(); i++) {
                     if (groupPosition != i) {
                         elvWorkHistory.collapseGroup(i);
@@ -84,5 +124,13 @@
                 }
             }
         });
+        // Closing the open group by hand leaves nothing to reopen after a refresh.
+        elvWorkHistory.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 }
